Sharing to QQ from JavaScript never reports back. The share action returns true, but the JavaScript success and error callbacks are never called. The app cannot tell whether the user completed the share, cancelled it, or hit an SDK error, so any waiting UI or promise hangs.

The plugin also never registers to receive activity results. Cordova probably never routes the QQ result to this plugin, so even the SDK listener may never run.

Each share call should end in exactly one outcome for its caller:
- success when the share completes,
- an error when it fails or is cancelled,
- an error when a newer share replaces it.

Today `execute` parses the first argument into a `ShareArg`, calls `shareToQQ`, and returns true. The `callbackContext` it receives is dropped at that point. Nothing stores it, and the `QQListener` callbacks `onComplete`, `onError` and `onCancel` are all empty. So whatever the SDK reports is discarded, and the JavaScript side only learns that the action name matched.

The header comment states this outright ("The callback context is never used, so JavaScript gets no result"). That describes the defect more than a design choice, because a share is an asynchronous user interaction whose result the page usually needs.

There is a second, quieter break in the same path. The SDK starts the QQ share through the activity, and the outcome comes back through activity results. `onActivityResult` in this plugin hands those results to `Tencent.onActivityResultData` with `mQQListener`. In Cordova, though, activity results are probably forwarded only to the plugin registered through `cordova.setActivityResultCallback`, and this plugin never registers itself. Simply filling in the listener would therefore probably still leave JavaScript waiting. I register the plugin as the activity result callback each time a share starts, right before the share call is posted to the UI thread. That way the result of the share this plugin launched comes back to `onActivityResult`, and from there to the SDK and the listener.

To connect the listener to the right JavaScript call, I keep the pending `CallbackContext` in a field on the plugin. The listener is created once and reused across shares, so giving it a per-share context would mean recreating it or mutating it anyway. A single plugin-level slot is simpler and matches how `mTencent` and `mQQListener` are already held.

I do not change `shareToQQ(ShareArg)`'s signature. Instead, `execute` stores the context before calling it, which keeps that package-level method usable as it is.

Two threads touch the pending context:
- `execute` runs on a Cordova worker thread.
- The listener callbacks run on the UI thread.

So I put the swap and the take behind two small synchronized helpers. Taking the context also clears the slot, which guarantees at most one result per call. If the SDK ever calls back twice, or calls back with no share pending, the second call finds null and does nothing.

If a new share starts while an earlier one has not reported back, the earlier JavaScript call must still be settled. Otherwise it would hang forever. I report an error to the replaced context with the message "share superseded by a newer share" before storing the new one.

The swap happens only after `gson.fromJson` has succeeded. An empty argument array still throws `JSONException` from `args.get(0)` exactly as today, and in that case the pending share stays untouched.

For the outcomes themselves:
- `onComplete` passes the SDK's response through when it is a `JSONObject`, which is what the SDK normally delivers. Otherwise it calls plain `success()`. This needs an import of `org.json.JSONObject`; `org.json` is already in use here.
- `onError` reports an error string built from the public `errorCode` and `errorMessage` of `UiError`, so the page can distinguish failures.
- `onCancel` reports the error "share cancelled". Cordova's callback model offers success or error, and a cancelled share is not a success from the caller's point of view.

An example with a single share:
- Call `share_to_qq` with `{"url":"u","title":"t"}` and let the user confirm in QQ.
- Today `execute` returns true, and neither the success nor the error function in JavaScript ever runs.
- After the fix, the context is stored. The plugin registers for activity results and the result reaches `onActivityResult`. The SDK then calls `onComplete` with its response object, and the JavaScript success function receives that object exactly once.
- If the user backs out instead, the error function receives "share cancelled".

An example with two shares:
- Two calls in a row without the first finishing.
- Today both vanish silently.
- After the fix, the first call's error function receives "share superseded by a newer share", and the second call waits for the real outcome.

The JavaScript-facing behaviour of other actions stays the same: `execute` still returns false for anything but `share_to_qq`. The bundle contents, the app name from resources and the site value are untouched, since they are not part of this problem.

The comments need to follow the code. The header comment must now say that results reach JavaScript, and the `QQListener` doc no longer describes empty callbacks.

A test should pin down several things:
- A completed share yields exactly one success on the context that started it.
- Error and cancel each yield exactly one error with the expected text.
- A second share settles the first context with the superseded error.
- A callback arriving when nothing is pending does nothing.
- An empty argument array still raises `JSONException` without disturbing an already pending share.

@@ -2,8 +2,9 @@
  * Shares a link through the Tencent SDK for the "share_to_qq" action. The first argument is parsed
  * with Gson into a ShareArg, whose fields fill the share bundle. The Tencent instance and its
  * listener are created on the first share and then reused, and onActivityResult hands activity
- * results to the SDK with that same listener. The callback context is never used, so JavaScript
- * gets no result. Any other action returns false.
+ * results to the SDK with that same listener. The callback context of each share is kept until the
+ * SDK reports back, and the outcome (complete, error or cancel) is sent to JavaScript through it.
+ * Any other action returns false.
  */
 package com.melnevik.plugin.plugin;
 
@@ -23,12 +24,15 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TencentPlugin extends CordovaPlugin {
     static final String ACTION_SHARE_TO_QQ = "share_to_qq";
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     Tencent mTencent;
     QQListener mQQListener;
+    // The JavaScript callback of the share that is waiting for its outcome, or null.
+    CallbackContext mShareCallback;
     Gson gson = new Gson();
 
     @Override
@@ -44,6 +48,12 @@
             // JSONException. JSON keys map by name onto ShareArg fields, and absent keys stay
             // null.
             ShareArg arg = gson.fromJson(args.get(0).toString(),ShareArg.class);
+            // A share that has not reported back yet is settled before the new one takes its
+            // place, so no JavaScript call is left waiting.
+            CallbackContext previous = replaceShareCallback(callbackContext);
+            if (previous != null) {
+                previous.error("share superseded by a newer share");
+            }
             shareToQQ(arg);
             result = true;
         }
@@ -56,6 +66,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the SDK deliver the share outcome to mQQListener.
         Tencent.onActivityResultData(requestCode,resultCode,data,mQQListener);
+    }
+
+    synchronized CallbackContext replaceShareCallback(CallbackContext next) {
+        CallbackContext previous = mShareCallback;
+        mShareCallback = next;
+        return previous;
+    }
+
+    // Returns the pending callback and clears it, so each share reports at most once.
+    synchronized CallbackContext takeShareCallback() {
+        CallbackContext callback = mShareCallback;
+        mShareCallback = null;
+        return callback;
     }
 
     void shareToQQ(ShareArg arg){
@@ -76,6 +99,9 @@
         // The site value is the argument's appName followed directly by APP_ID, for example "Demo"
         // + APP_ID.
         bundle.putString(QQShare.SHARE_TO_QQ_SITE,arg.appName + APP_ID);
+        // Cordova only forwards activity results to the registered plugin, so this plugin
+        // registers itself; otherwise the SDK never hears how the share ended.
+        cordova.setActivityResultCallback(this);
         // Cordova calls execute off the UI thread, so the SDK share call is posted to the
         // activity's UI thread.
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -87,22 +113,39 @@
     }
 
     /**
-     * All three callbacks are empty, so share outcomes are dropped.
+     * Sends the share outcome to the pending JavaScript callback: success on complete, error on
+     * failure or cancel. Callbacks with no pending share are ignored.
      */
     class QQListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-
+            CallbackContext callback = takeShareCallback();
+            if (callback == null) {
+                return;
+            }
+            if (o instanceof JSONObject) {
+                callback.success((JSONObject) o);
+            } else {
+                callback.success();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            CallbackContext callback = takeShareCallback();
+            if (callback == null) {
+                return;
+            }
+            callback.error("share failed: " + uiError.errorCode + " " + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            CallbackContext callback = takeShareCallback();
+            if (callback == null) {
+                return;
+            }
+            callback.error("share cancelled");
         }
     }
 
